While a payment password submission is being processed, every progress report raises a toast, even when it says the same thing as the one before. A progress report that arrives after the final result still dismisses the loading indicator and announces progress on a payment that is already decided. A repeated success notifies the success listener again. Each submission should read as one coherent sequence: a progress message appears only when it differs from the last one, progress after a final result is ignored, and nothing that follows a success has any effect. A success that follows an earlier failure must still count.

The callback treats every report as if it were the only one. onProgress posts a task that dismisses the loading indicator and shows a toast chosen by status, and onResult posts a task that dismisses the indicator and then acts on the kind. Neither remembers what has come before, so the dialog's behaviour is only right if the payment side sends few reports, in order, and exactly one result. Nothing in this class enforces that, and the consequences of a stray report here are visible to someone who is paying.

Take progress first. With statuses 2, 3 and 5 in a row, the present code shows msg_pay_progress, msg_pay_progress again, and then msg_sign_bankcard. The second toast carries no information. With the new code the sequence gives msg_pay_progress once and then msg_sign_bankcard. I compare the chosen message rather than the status, because 2 and 3 are different numbers that read identically to the user; comparing statuses would let that duplicate through.

I suppress only consecutive repeats. If the reports go 2, 5, 2, all three toasts still appear, since each one tells the user that the stage has changed. Remembering the last message is enough for this, and zero works as the starting value because a string resource id is never zero. The indicator is still dismissed on a repeated report, before the comparison, so a repeat loses only its toast and nothing else about progress handling shifts.

Late progress is the more awkward case. Suppose a result of kind 0 is handled and then status 2 arrives. Today the user sees the warning, followed by a toast saying the payment is in progress. The dismiss call is also a problem: it takes no argument, so it probably acts on whatever indicator is showing, which by then may belong to a retry. A flag set when any final result is handled lets the progress task return before it touches either the indicator or the toast.

For results I need a narrower rule. The tempting choice is to accept the first result and drop the rest, using the same flag. But if kind 0 comes first and kind 1 follows, that would discard a real success: the dialog would stay open and the listener would never hear that the payment went through. Under the present lines both are acted on, and that has to remain so. Therefore only a success closes the door on later results, which calls for a second flag.

With that flag, two results of kind 1 call dialog.dismiss() and onSuccess() once, where today both happen twice. A kind 1 followed by kind 0 no longer puts a warning in front of someone whose payment has succeeded. The check sits at the top of the result task, ahead of the dismiss call and the password wipe, so an ignored result really has no effect. I set the flag before closing the dialog and before notifying the listener, so that it already holds if either of those leads to further work.

All of the state is read and written inside the posted tasks, never in onProgress or onResult directly. Those methods may well be entered from another thread, whereas the tasks run on the main thread, so plain fields suffice without locking. It also means that order is judged by when reports are handled, which is what the user experiences. Setting the flag at the moment onResult is entered would silence a progress report that was already queued ahead of the result, and that is not what is wanted.

The state belongs to the instance, so the lifetime of the instance matters. PayPasswordDialog creates the callback with itself as the argument, apparently inline in the call that submits the password, so a retry probably gets a fresh callback with clean state. That is worth confirming, because a single callback reused across retries would stay silent about progress after the first failure. I state the one-submission expectation in the comment at the top, and I correct the sentence there which says that every report dismisses the indicator.

A test should run the posted tasks in order and pin down these sequences: 2, 3, 5 gives two toasts; 2, 5, 2 gives three; progress after kind 0 gives no toast and no dismissal; kind 1 twice notifies once; kind 0 then kind 1 still closes the dialog and notifies; kind 1 then kind 0 shows no warning. It should also cover a null successListener, where the success must still be remembered so that a later result is ignored.

@@ -1,8 +1,10 @@
 /*
  * Relays the outcome of a payment password submission back to PayPasswordDialog on the main
  * thread, through an ActivityRunnable built from dialog.context, which must be an Activity.
- * Progress reports and final results both dismiss the loading indicator first. Final results may
- * also clear the entered password before the dialog shows an outcome.
+ * Each instance follows a single submission. Progress reports that come after a final result, and
+ * anything that comes after a success, are ignored. All other reports dismiss the loading
+ * indicator first. Final results may also clear the entered password before the dialog shows an
+ * outcome.
  */
 package com.melnorix.talkmessage.account.ui.payment;
 
@@ -20,6 +22,16 @@
 
 class PayPasswordCallback extends PaymentCallback {
     final PayPasswordDialog dialog;
+
+    // The state below is only read and written by the posted tasks, on the main thread.
+
+    // String resource of the last progress toast, or 0 when none has been shown yet.
+    private int shownProgressMessage = 0;
+    // True once any final result has been handled.
+    private boolean answered = false;
+    // True once a successful result has been handled.
+    private boolean succeeded = false;
+
     PayPasswordCallback(PayPasswordDialog dialog) {
         this.dialog = dialog;
     }
@@ -28,17 +40,29 @@
         MainThread.postActivityTask(new ActivityRunnable((Activity)dialog.context) {
             @Override
             public void run() {
-                // A status of 5 shows the msg_sign_bankcard toast. Any other status shows the
-                // msg_pay_progress toast.
+                // Progress is stale once the outcome is known. The loading indicator may
+                // belong to a retry by then, so it is left alone as well.
+                if (answered) {
+                    return;
+                }
                 LoadingUtils.dismiss();
 
-                if (status == 5) {
-                    ToastUtils.showToast(dialog.context, R.string.msg_sign_bankcard);
-                } else {
-                    ToastUtils.showToast(dialog.context, R.string.msg_pay_progress);
+                // Different statuses can share a message, so messages are compared here.
+                final int message = progressMessage(status);
+                if (message != shownProgressMessage) {
+                    shownProgressMessage = message;
+                    ToastUtils.showToast(dialog.context, message);
                 }
             }
         });
+    }
+
+    // A status of 5 maps to msg_sign_bankcard. Any other status maps to msg_pay_progress.
+    private static int progressMessage(int status) {
+        if (status == 5) {
+            return R.string.msg_sign_bankcard;
+        }
+        return R.string.msg_pay_progress;
     }
 
     @Override
@@ -46,6 +70,11 @@
         MainThread.postActivityTask(new ActivityRunnable((Activity)dialog.context) {
             @Override
             public void run() {
+                // Only a success is conclusive. A success that follows a failure still counts.
+                if (succeeded) {
+                    return;
+                }
+                answered = true;
                 LoadingUtils.dismiss();
                 // When isDefault() is false, the entered digits are wiped before the kind is
                 // handled, so a retry starts from an empty grid.
@@ -60,6 +89,7 @@
                         ErrorHandler.showMessageWarning(dialog.context, result);
                         break;
                     case 1: // Success
+                        succeeded = true;
                         // The dialog is closed before onSuccess runs.
                         dialog.dismiss();
                         if (dialog.successListener != null) {
